Many of the style values in DpadStyle are hard to read and risky to tune. Plain numbers are written as sums, some names equal another name plus zero, and others reach their number only through unrelated names, so adjusting the gradient width also changes the button size. Several colours are built and never kept. Comments have to spell out the results and warn about declaration order.

Make each value's number or source obvious at its declaration, without depending on order, and drop the unused colours. Every existing name must keep its current value and type, so nothing on screen changes.

DpadStyle is a table of numbers and colours, so its main duty is to let a reader look up a name and see its value. A good part of it fails at that. spacingSmall is written as 50f + 1f, textSize as 12f + 1f, and arrowInset as 18f + 3f + 1f. None of these operands has a name, so the sums explain nothing. The KDoc then does the arithmetic for the reader by stating that spacingSmall is 51 and arrowInset is 22.

The aliases have a similar problem. thinStrokeAlias is thinStroke + 0f, gradientWidth is strokeWidth + 0f, and minimumScale and buttonOffset follow the same pattern. Adding zero leaves these positive values as they are, yet a reader must stop and check that no real offset is meant. An alias should look like an alias, and a sum should appear only where the result really differs from its source.

The chains cause more trouble than the spelling. ringCount reads buttonSize, buttonSize reads gradientWidth, and gradientWidth reads strokeWidth. The number 4f therefore sits three steps away from ringCount. Suppose someone sets gradientWidth to 6f because the gradient needs more room. Under the present declarations buttonSize and ringCount become 6f as well, although nothing at gradientWidth warns of that. I want each plain alias to name the property that holds the number, so that this adjustment leaves both of them at 4f.

The two init blocks are simpler. One builds a single Color and the other builds three, and none of the results is assigned to anything. Color from a Long only produces a value, so these calls have no effect that another part of the program could observe. The comments above them already admit that the colours are discarded. Both blocks can go, which leaves highlightColor between strokeWidth and dividerColor with nothing to distract from it.

For names that follow another name, I choose a getter over a stored property. Today these are stored, and object properties initialise top to bottom, which is why a comment tells maintainers to keep each one below its source. The compiler rejects a direct read of a property declared further down, so the cost today is a build error when declarations are regrouped, not a wrong number. Still, a style table should be free to group names by meaning. A getter body runs when it is called, so the rule is no longer needed.

The obvious alternative is to write every result as a literal, so that ringInset is 56f and spacingMedium is 52f. That reads well but throws away real relationships. ringInset is spacingMedium plus 4f, and spacingMedium is spacingSmall plus 1f, so tuning spacingSmall is evidently meant to carry the other two along. I keep those sums and textSizeMedium's 2f offset. Only sums made entirely of literals collapse to their result.

Another option is to delete the aliases and point readers at the sources. I reject it because these names are public and other files probably read many of them. Marking the Float values const is also tempting, but it changes how a property is exposed to Java code, and it cannot cover the Color names at all. Getters keep the same property names for Kotlin code, and a reader still asks for DpadStyle.buttonSize exactly as before.

I give each getter an explicit type: Float for the dimensions and Color for toggleUncheckedColor and textColor. These are the types inferred today, so no reader has to convert anything. The explicit type also protects the table later. If someone turned thinStroke into another unit, the mismatch would appear at thinStrokeAlias and arrowStroke, inside this object, instead of surfacing first in drawing code elsewhere.

Take ringInset as a worked example. At present spacingSmall evaluates 50f + 1f to 51f, spacingMedium stores 52f, and ringInset stores 56f. Afterwards spacingSmall holds 51f directly, the spacingMedium getter returns 52f, and the ringInset getter returns 56f. All of these are small whole numbers that Float represents exactly, so folding the literals introduces no rounding difference.

arrowStroke shows the alias case. Today it adds 0f to thinStrokeAlias, which has itself added 0f to thinStroke, and the result is 2f. With the getter it returns thinStroke, which is also 2f. In the same way arrowPaddingXL goes straight to iconPadding and gives 9f, without passing through spacingTinyRatio, and arrowInsetMinor goes straight to iconPaddingSmall and gives 10f. spacingXLarge keeps following arrowInset, which holds 22f.

Getters bring one hazard of their own. If a stored property called one of them during initialisation, and the getter's source were declared further down, the call would read 0f, and the compiler would not complain. To rule that out, I turn every name that follows another one into a getter, including the two colour aliases near the end. No stored property then depends on a derived one. The new comment states the convention, so that a future alias is written the same way.

The comments have to move with the code. The warning about declaration order becomes false, and the worked results for spacingSmall, spacingMedium and ringInset lose their purpose once 51f is written out. The note on arrowInset only needs to keep its useful half, namely that spacingXLarge shares the value. Other colours stay out of this: overlayColor, which the player overlay takes as its text colour, keeps Color(0x63000000). The cost of a getter call is negligible, since each one returns a field or adds one or two small constants.

A test should pin the values, because the whole promise is that none of them moves. It should check 2f for thinStrokeAlias and arrowStroke, 4f for gradientWidth, buttonSize and ringCount, and 51f, 52f and 56f for the spacing trio. It should also check 13f and 15f for the two text sizes, 20f for buttonOffset, 22f for arrowInset and spacingXLarge, and 1f for minimumScale. For buttonSpacing, toggleUncheckedColor and textColor, equality with cornerRadius, secondaryColor and contentColor expresses the intent better than a repeated literal.

@@ -26,66 +26,61 @@
     val thinStroke = 2f
     val strokeWidth = 4f
 
-    // Computed and discarded
-    init {
-        Color(0xFFB0B0B5)
-    }
-
     val highlightColor = Color.White
 
-    /**
-     * As with the block above, these colours are created and not stored.
-     */
-    init {
-        Color(0xFFFF5722)
-        Color(0xFFDE542B)
-        Color(0xFFE77243)
-    }
+    val dividerColor = Color(0x54EACECE)
 
-    val dividerColor = Color(0x54EACECE)
-    /**
-     * Derived values read properties declared above them, and object properties initialise top to
-     * bottom, so keep each below its source. Here thinStrokeAlias is 2 and gradientWidth is 4.
-     */
-    val thinStrokeAlias = thinStroke + 0f
+    // A name that follows another property is a getter, so it may stand above or below its source.
+    // A plain alias names the property that holds the number, not another alias; a sum appears
+    // only where the value differs from its source. Stored properties must not read these getters.
+    val thinStrokeAlias: Float
+        get() = thinStroke
     val gradientStart = Color(0x75000000)
-    val gradientWidth = strokeWidth + 0f
-    /**
-     * spacingSmall is 51, spacingMedium is 52, and ringInset below is 56.
-     */
-    val spacingSmall = 50f + 1f
-    val spacingMedium = spacingSmall + 1f
-    val textSize = 12f + 1f
-    val textSizeMedium = textSize + 2f
-    val ringInset = spacingMedium + 4f
+    val gradientWidth: Float
+        get() = strokeWidth
+    val spacingSmall = 51f
+    val spacingMedium: Float
+        get() = spacingSmall + 1f
+    val textSize = 13f
+    val textSizeMedium: Float
+        get() = textSize + 2f
+    val ringInset: Float
+        get() = spacingMedium + 4f
     val iconPadding = 9f
-    val iconPaddingSmall = 9f + 1f
+    val iconPaddingSmall = 10f
     /**
      * Opaque white, since the alpha byte is FF.
      */
     val transparent = Color(0xFFFFFFFF)
     val overlayColor = Color(0x63000000)
     val defaultScale = 1f
-    val minimumScale = defaultScale + 0f
+    val minimumScale: Float
+        get() = defaultScale
     val horizontalPadding = 30.sp
     val verticalPadding = 12.sp
     val arrowSize = 18f
     /**
-     * 22, also reused as spacingXLarge.
+     * Also reused as spacingXLarge.
      */
-    val arrowInset = 18f + 3f + 1f
-    val arrowStroke = thinStrokeAlias + 0f
+    val arrowInset = 22f
+    val arrowStroke: Float
+        get() = thinStroke
     val arrowPaddingX = 10.sp
     val arrowPaddingY = 6.sp
     val labelSize = 0.5.sp
-    val buttonSize = gradientWidth
+    val buttonSize: Float
+        get() = strokeWidth
     val buttonRadius = 16.sp
-    val buttonSpacing = cornerRadius
+    val buttonSpacing: Float
+        get() = cornerRadius
     val buttonSpacingLarge = 20f
     val buttonSpacingExtra = 24f
-    val buttonOffset = buttonSpacingLarge + 0f
-    val ringCount = buttonSize
-    val spacingTinyRatio = iconPadding
+    val buttonOffset: Float
+        get() = buttonSpacingLarge
+    val ringCount: Float
+        get() = strokeWidth
+    val spacingTinyRatio: Float
+        get() = iconPadding
     val spacingTiny = 6f
     val spacingMediumRatio = 7f
     val spacingExtraRatio = 54f
@@ -94,11 +89,15 @@
     val spacingXLSmall = Color(0xFF3C2F36)
     val spacingXXLRatio = Color(0xFF241E22)
     val spacingXXLarge = Color(0xFF2C2428)
-    val arrowPaddingLarge = iconPaddingSmall
-    val arrowPaddingXL = spacingTinyRatio
+    val arrowPaddingLarge: Float
+        get() = iconPaddingSmall
+    val arrowPaddingXL: Float
+        get() = iconPadding
     val spacingXXLMinor = 5f
-    val arrowInsetMinor = arrowPaddingLarge
-    val spacingXLarge = arrowInset
+    val arrowInsetMinor: Float
+        get() = iconPaddingSmall
+    val spacingXLarge: Float
+        get() = arrowInset
 
     // Names the up/down rockers (app.ui.neumorphic drawUpDownControl) read, written from that
     // reader: the held half's inner highlight and shade, the label's size, the rocker's width.
@@ -121,9 +120,11 @@
     val extraSmallHeightThreshold = 40.dp
     val iconScale = 1f
     val iconScaleY = 1f
-    val toggleUncheckedColor = secondaryColor
+    val toggleUncheckedColor: Color
+        get() = secondaryColor
     // The label colour and size of NeumorphicPressableText's keys, written from that reader.
-    val textColor = contentColor
+    val textColor: Color
+        get() = contentColor
     val keyFontSize = 15.sp
     // The drop shadow under a segment bar's selected pill (app.chart SegmentedBarChart), written
     // from that reader.
